The wording of the three traffic light choices is written out separately where the question is serialized and where each choice gets its vocabulary, and the number of choices is fixed in a third spot. Rewording or adding a light in one of them quietly leaves a choice without its vocabulary, or a template of the wrong size. We want each light's wording and vocabulary kept together in one spot, and the template sized by the options the question actually holds. The serialized output, the choice order and the vocabulary for today's three lights must stay the same.

The three lights are described three times over. `serialize` lists the texts 绿灯, 红灯 and 黄灯 as literals, `imageFor` compares an option against the same three literals in an if chain, and `count` is a constant 3 handed to `ChoiceCircleTemplate`. Nothing ties these together. The comment above the `attachAction` call admits as much: a choice renamed in `serialize` without a matching change in its branch gets null.

That failure is quiet. Suppose someone rewords the second choice to 红色 in `serialize` only. `imageFor("红色")` falls through all three branches and returns null, and `attachAction` receives that null. Nothing at the point of the mistake complains. Adding a fourth light is worse, since it takes three coordinated changes, and forgetting the constant gives a template built for 3 while four entities reach `setChoices`.

The cure I want is one declaration per light that carries both its text and its vocabulary entry. A private nested enum, `TrafficLight`, fits: the constants have a fixed order, which `serialize` needs, and an abstract `word()` method means a new constant cannot compile until somebody says which entry belongs to it. A map from text to action would also remove the if chain, but it would leave the order and the texts in `serialize` to be maintained separately, or need an ordered map filled in a static block. The enum says the same thing more directly.

One detail matters in how the enum holds the vocabulary. Passing `Vocabulary.word_绿灯` to the constructor would be shorter, but then merely listing the lights in `serialize` would initialise `Vocabulary`, which today is touched only when `imageFor` runs. Whether that class can be loaded wherever questions are serialized still has to be checked, and I would rather not depend on it. It would also freeze the values at the moment the enum loads. So `word()` reads the field when called, just as the branches do now, at the price of a few more lines per constant.

For the size, I considered `TrafficLight.values().length`, but it answers the wrong question. `createTemplate` loops over `options`, which probably come from a previously serialized question, and such a question may hold a different number of choices than the enum does by then. `options.size()` always agrees with the number of entities the loop builds. With the usual three options the constructor still gets 3 and 1. With a stored question holding only 绿灯 and 红灯, the present code passes 3 and then supplies two entities; the new code passes 2 and supplies two. That is the one difference a caller could notice, and it only arises for lists that are not three long.

The serialized form has to stay as it is, because saved questions probably depend on it. `ChoiceData` keeps its single `choices` list of strings, and the loop over `TrafficLight.values()` fills an `ArrayList` with 绿灯, 红灯, 黄灯 in declaration order, the same contents and the same list class as before. No enum name reaches the JSON, so `GREEN`, `RED` and `YELLOW` stay private to the code. The declaration order does become meaningful, though, and so does the text, since an old question would no longer match a reworded light. Both belong in the comment on the enum.

`imageFor` keeps its signature and its fallback. For 红灯 the present chain skips the first branch and returns `Vocabulary.word_红灯`; the new loop passes `GREEN`, matches `RED` and returns the same field. For a text such as 蓝灯 both versions return null. I keep the comparison as `option.equals(light.text)` rather than turning it round, so a null option still fails in the same way instead of slipping through as an unknown text. Changing how unknown or missing options are treated is a separate decision and nothing here calls for it.

Some tidying follows. The constant and its comment go away, `Arrays` has no remaining use once the literal list is gone, and the raw `ArrayList` becomes a typed one. The comment beside `attachAction` must change as well, because the trap it warns about no longer exists in that form: what remains is that an option in a stored question whose text matches no light gets null. An empty options list would now ask the template for size 0 instead of 3; `serialize` never produces one, so I leave that case alone.

A test should pin the output of `serialize` to the three texts in their present order, since that is what a careless reordering of the constants would break. It should also build a template from that output and check that each choice carries its own vocabulary action, and that an unfamiliar text still yields a choice with a null action. A question with two options is worth a case of its own, to show that the template size follows the list.

@@ -18,7 +18,6 @@
 import com.obmebex.lib.assessment.qon.template.ChoiceCircleTemplate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Ses052 extends ChoiceCircleGenerator {
@@ -28,10 +27,39 @@
     }
 
     /**
-     * Matches the three serialized choices; it is the size handed to the template and is not
-     * derived from options.
+     * The lights offered as choices, in the order they are serialized. The text is what the JSON
+     * stores, so a question saved before a light was reworded no longer finds its word.
      */
-    private static final int count = 3;
+    private enum TrafficLight {
+        GREEN("绿灯") {
+            @Override
+            Action word() {
+                return Vocabulary.word_绿灯;
+            }
+        },
+        RED("红灯") {
+            @Override
+            Action word() {
+                return Vocabulary.word_红灯;
+            }
+        },
+        YELLOW("黄灯") {
+            @Override
+            Action word() {
+                return Vocabulary.word_黄灯;
+            }
+        };
+
+        final String text;
+
+        TrafficLight(String text) {
+            this.text = text;
+        }
+
+        // Read on each call, so that listing the lights in serialize does not load Vocabulary.
+        abstract Action word();
+    }
+
     private List<String> options;
 
     @Override
@@ -39,7 +67,10 @@
         Checks.checkNotNull(language);
 
         ChoiceData data = new ChoiceData();
-        data.choices = new ArrayList(Arrays.asList("绿灯", "红灯", "黄灯"));
+        data.choices = new ArrayList<String>();
+        for (TrafficLight light : TrafficLight.values()) {
+            data.choices.add(light.text);
+        }
 
         Json json = new Json();
         return json.toJson(data, ChoiceData.class);
@@ -56,13 +87,13 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(textFactory, count, 1);
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(textFactory, options.size(), 1);
         template.setQuestion(getQuestion());
         List<Entity> entities = new ArrayList<Entity>();
         for (String option : options) {
             TextEntity entity = textFactory.createText(String.valueOf(option));
-            // The action comes from imageFor by exact text, so a choice renamed in serialize
-            // without a matching change in its branch gets null.
+            // The action comes from imageFor by exact text, so an option that matches no
+            // TrafficLight gets null.
             attachAction(entity, imageFor(option));
             entities.add(entity);
         }
@@ -72,14 +103,12 @@
 
     // Vocabulary entry for a choice, or null if there is none
     private static Action imageFor(String option) {
-        if (option.equals("绿灯")) {
-            return Vocabulary.word_绿灯;
-        } else if (option.equals("红灯")) {
-            return Vocabulary.word_红灯;
-        } else if (option.equals("黄灯")) {
-            return Vocabulary.word_黄灯;
+        for (TrafficLight light : TrafficLight.values()) {
+            if (option.equals(light.text)) {
+                return light.word();
+            }
         }
-        // Returned for text outside the three branches.
+        // Returned for text that no light carries.
         return null;
     }
 
